A month grid is made of whole weeks, so it usually opens with the last days of the month before and can close with the first days of the next. Those cells always show their day number, and nothing lets a calendar leave them out. In a month view that makes the same date appear on two pages.

Let a calendar choose to leave such cells blank. Blank cells must keep their place so the weekday columns still line up, and must not react to taps. The choice can be changed later, and calendars that do not ask for it look and behave as today.

The adapter describes itself as the day cells of one month in whole weeks, starting from the week of the 1st. Unless the 1st falls on the first day of the week, the grid therefore begins with days of the previous month. `bindCell` treats every cell alike: it takes the date at the position and writes its day number, and its own comment says that a leading cell shows a number such as 30. There is no switch for this, so a dialog that wants a clean single-month page has to overwrite the text itself after calling `bindCell`.

Take June 2024 with Sunday as the first day of the week. The 1st is a Saturday, so position 0 is 26 May, position 5 is 31 May and position 6 is 1 June. Today those cells read "26", "31" and "1". After June ends on position 35, position 36 is 1 July, and if the grid reaches that far it reads "1" again. With the choice switched off, positions 0, 5 and 36 become empty text while position 6 still reads "1". With the default, every one of them reads exactly as it does now.

The tempting alternative is to drop the foreign dates from `cellDates`. That breaks the layout, because the grid places cells purely by position: without the six leading entries, 1 June would land in the Sunday column. It would also shift what a position means for the dialog, which looks up the tapped date with `adapter.cellDates.get(position)`. So the list stays whole and only the presentation of a cell changes.

Blank text alone is not enough. The dialog passes the date at the tapped position to its day listener, so an empty square could still report 31 May, which would baffle a user. `BaseAdapter` already offers the right hook: `isEnabled` says whether an item can be clicked, and by default it answers true everywhere. Overriding it to refuse hidden cells keeps the rule next to the text rule. `areAllItemsEnabled` has to agree, so it returns true only while the adjacent days are shown. This rests on taps arriving through the grid's item clicks, which is probably how the dialog listens, but that should be confirmed.

I want one place that decides whether a cell is hidden, used by both `bindCell` and `isEnabled`, so that text and taps cannot drift apart. Comparing the month of the cell date with the adapter's `month` is sufficient; the year adds nothing, because a grid of a few weeks never reaches the same month of another year. The helper is protected because subclasses mark per-cell states. The range dialog's adapter calls the inherited `bindCell` and then compares the date with today, so it would probably still decorate a blank cell unless it asks the helper first. That only matters once it opts in.

For the option itself I prefer a setter on the adapter to another entry in the shared data map. Each entry there is keyed by a constant of the dialog class, so a new one would need that class to change too, whereas a subclass or the code that creates the adapter can call a setter straight away. It also means that replacing the calendar data later leaves the choice alone. The field starts as true, which preserves the present look.

Since the choice may change while the grid is on screen, the setter calls `notifyDataSetChanged` so the attached view binds its cells again. Setting the value it already has returns early and avoids a pointless rebind. Recycled cell views are safe, because `bindCell` writes text in both cases: a view that was blank gets its number back when it is reused for a day of the month.

Tests should pin down the June 2024 case: default texts and every position enabled; then, with the option off, empty text and a disabled item at positions 0 and 5, "1" and an enabled item at position 6, and the same `getCount` and `getItem` results in both modes. Switching back on should restore the numbers and the taps. A month that starts on the first day of the week deserves a case too, since position 0 must then stay visible.

@@ -23,6 +23,8 @@
 /**
  * The day cells of one month: whole weeks from the week of the 1st, starting on the dialog's first
  * day of the week. Subclasses make the cell views and mark their states; bindCell writes the day.
+ * The days of the adjacent months that fill up the weeks are shown unless setAdjacentDaysShown
+ * turns them off; their cells then stay in place, but are blank and cannot be clicked.
  */
 public abstract class CalendarGridAdapter extends BaseAdapter {
 
@@ -39,6 +41,8 @@
     protected DateTime maxDate;
     protected int startDayOfWeek;
     protected int themeResource;
+    // Whether the cells before the 1st and after the last day of the month show their day.
+    private boolean adjacentDaysShown = true;
 
     public CalendarGridAdapter(Context context, int month, int year, HashMap<String, Object> calendarData,
                                HashMap<String, Object> extraData) {
@@ -47,6 +51,26 @@
         this.year = year;
         this.extraData = extraData;
         setCalendarData(calendarData);
+    }
+
+    /**
+     * Chooses whether the days of the previous and next month are shown. The number of cells and
+     * their dates stay the same either way, so the weekday columns still line up.
+     */
+    public void setAdjacentDaysShown(boolean shown) {
+        if (adjacentDaysShown == shown) {
+            return;
+        }
+        adjacentDaysShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell is left blank because its date lies outside this month. Subclasses can
+     * use it to skip marking such a cell.
+     */
+    protected boolean isHiddenCell(int position) {
+        return !adjacentDaysShown && cellDates.get(position).getMonth() != month;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,8 +116,12 @@
 
     protected void bindCell(int position, CellView cellView) {
         // Shows only the day of the month; a leading cell from the previous month shows its own
-        // day number, e.g. 30.
-        cellView.setText(String.valueOf(cellDates.get(position).getDay()));
+        // day number, e.g. 30, or nothing if adjacent days are turned off.
+        if (isHiddenCell(position)) {
+            cellView.setText("");
+        } else {
+            cellView.setText(String.valueOf(cellDates.get(position).getDay()));
+        }
     }
 
     @Override
@@ -111,4 +139,15 @@
         // The id is the position itself, so it names a cell index, not a date.
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adjacentDaysShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell still has a date, so it must not be clickable.
+        return !isHiddenCell(position);
+    }
 }
